When the data maintenance hint covers several appointments, it shows only generic texts, so users cannot tell which ones are meant. The hint should also name each appointment with its short name and date, as it already does for a single appointment. Other cases stay unchanged.

For a list of exactly one appointment, setTitle returns vorsorgeKurzName followed by the formatted datumUhrzeit. For any other size, setTitle and setSubtitle both return a fixed string resource and ignore what the list contains. DataMaintenanceComponent passes the same appointmentList to both functions, so the names and dates are already at hand when the texts are built. They are just not used once there are two or more entries.

I put the appointments into the subtitle, one per line below the generic text, and leave the title as it is. I do not know how the plural title is worded, and appending names to it could produce an awkward sentence, whereas separate lines work with any wording. They also need no new string resource. The name and date expression now sits inside setTitle, so I move it into a private helper that both functions call. That way a single appointment and a listed one always look the same. I keep the order of the list, because nothing here calls for a different one.

Take two appointments with the short names "A" and "B". Today setSubtitle returns only the text of geco_vorsorge_datenpflege_hinweis_more_appointments_subtitle. Afterwards it returns that text, a line break, "A" with its date, another line break, and "B" with its date. With a single appointment "A", the title is still "A" plus its date, and the subtitle is still the one-appointment resource.

An empty list also takes the else branch. There are no entries to append then, so joining yields the generic subtitle alone, without a trailing line break. A test should pin down that case, the single appointment, and two appointments in list order. A long list makes a tall subtitle. I set no cap, since silently leaving out entries would bring back the original uncertainty. It still has to be checked that the component's subtitle text can grow over several lines.

@@ -80,15 +80,25 @@
      * the generic plural title, so first() is never called on an empty list.
      */
     fun setTitle(appointmentList: List<Vorsorgetermin>): String = if (appointmentList.size == 1) {
-        val vorsorgetermin = appointmentList.first()
-        "${vorsorgetermin.vorsorgeKurzName} ${with(GeCoTimeUtil) { vorsorgetermin.datumUhrzeit.toFormattedDate() }}"
+        formatNameAndDate(appointmentList.first())
     } else {
         resources.getString(R.string.geco_vorsorge_datenpflege_hinweis_more_appointments_title)
     }
 
+    /**
+     * Several appointments are listed below the generic text, one per line and in list order. An
+     * empty list gives the generic text alone.
+     */
     fun setSubtitle(appointmentList: List<Vorsorgetermin>): String = if (appointmentList.size == 1) {
         resources.getString(R.string.geco_vorsorge_datenpflege_hinweis_one_appointment_subtitle)
     } else {
-        resources.getString(R.string.geco_vorsorge_datenpflege_hinweis_more_appointments_subtitle)
+        val genericSubtitle = resources.getString(R.string.geco_vorsorge_datenpflege_hinweis_more_appointments_subtitle)
+        val appointmentLines = appointmentList.map { formatNameAndDate(it) }
+        (listOf(genericSubtitle) + appointmentLines).joinToString(separator = "\n")
+    }
+
+    private fun formatNameAndDate(vorsorgetermin: Vorsorgetermin): String {
+        val formattedDate = with(GeCoTimeUtil) { vorsorgetermin.datumUhrzeit.toFormattedDate() }
+        return "${vorsorgetermin.vorsorgeKurzName} $formattedDate"
     }
 }
